The cleaning record screen can only delete one record at a time. Each successful delete closes the loader, reloads the detail list and announces completion, so clearing out several old records means a reload and a completion signal for every one.

Let the user mark several listed records, or all of them, and delete them in one go. That run should show one loader and reload the list once. If a delete fails, show the error, stop there, and keep the remaining records marked so the user can try again. Deleting a single record must keep working as it does today.

The success branch in the delete callback handles exactly one record. It dismisses the loader, calls loadCleanLogDetails with clearEvent true, and then sets mutableCleanFinished to true. For one record that is the right sequence. The class has no notion of a group of records, so a screen that wants to remove five of them has to run that sequence five times.

Suppose the user wants to remove the records with ids 4, 7 and 9. Under the present lines that takes three calls, and if all succeed there are six loader dismissals, three detail reloads and three times that mutableCleanFinished becomes true. An observer of cleanFinished that closes a screen, which is probably what one of them does, reacts after the first record while two are still waiting. With the new lines the same three ids give one loader across three delete requests, one reload with its own loader and one completion signal.

A screen could loop over deleteCleanLog itself, but I don't want that. The requests would probably overlap, and the first one to finish would dismiss the loader while the others are still running. The screen also has no good place to decide what a failure in the middle means. The ViewModel already owns the request, the loader and the reload, so the sequence belongs here.

The marks belong here too, as LiveData next to selectedDetail. The list is rebuilt whenever the details are loaded, and marks kept in an adapter would have to be matched against each new list by someone else. I expose them as a read-only Set of ids called markedLogIds. It has no value until the first mark is set, and every reader inside the class treats that the same as an empty set through orEmpty. I document this on the property, because an observer might otherwise wait for an initial empty set.

The delete run sends one request at a time. deleteMarkedFrom takes the captured ids and an index, and its callback starts the next index only when the current request has finished with code 0. Only index 0 opens the loader, and only finishMarkedDelete closes it, so it does not flicker between records. Chaining from the callback matches how the class already continues from one request into the next, and it needs no new import.

On failure I stop at the first error and do not try the rest. If the robot is offline, continuing would probably mean waiting for the same error once per record. Stopping also gives one clear message. Each record loses its mark as soon as its own delete succeeds, so whatever is still marked afterwards is exactly the work that is left, and calling deleteMarkedCleanLogs again picks up from there.

Take ids 4, 7 and 9 again, with the request for 7 returning the non-zero code -1. Record 4 is deleted and unmarked. The callback for 7 runs at index 1, so finishMarkedDelete receives -1 and anyDeleted as true. It dismisses the loader with the error text for -1 and reloads the details, because 4 is gone. No request is sent for 9, the marks are 7 and 9, and cleanFinished is not set. If the request for 4 had failed instead, nothing would have changed on the robot and there would be no reload.

The reload after a partial failure uses clearEvent false, unlike the one after full success. The user has just been shown why the run stopped, and a second loader or a second message straight after it could hide that. The cost is that an error in this particular reload is not reported. I accept that, since the delete error is the one the user has to act on.

The existing single delete needs one small addition: on success it also removes the mark of the record it deleted. Without this, a record could be marked, then deleted on its own, and stay marked if the reload that follows fails. The next run would then ask the robot to delete something that no longer exists. The rest of that branch stays in its order, and for a screen that never marks anything the extra call publishes nothing.

The list itself can change for other reasons, for example when a record is no longer enabled at the next load. loadEnabledDetails therefore intersects the marks with the ids it is about to publish. It does so before it assigns mutableCleanLogDetails, so an observer of the list that also reads the marks does not meet a mark on a record that has gone. With marks 7 and 9 and a new list holding 9 and 12, the marks become just 9.

toggleLogMark ignores an id that is not in the published list, and markAllLogs takes its ids from that same list. Together with the trimming, this means a run starts only from records that the list shows. RobotStatus.instance may hold entries that are not enabled, and "all" should not silently include those. The ids are collected with mapNotNull, so a bean without an id, if there can be one, simply cannot be marked.

Two smaller cases need care. Calling deleteMarkedCleanLogs with no marks returns before any request, so no loader opens that nothing would close. A second call while a run is active returns as well, through the deletingMarked flag, because two chains over the same ids would delete some of them twice and report an error for records that are already gone. finishMarkedDelete clears the flag first on both outcomes, so a retry after a failure is possible at once. The ids are captured at the start, so a mark added during a run waits for the next one.

publishMarks compares the new set with the current one and assigns only when they differ. Most list loads will not touch the marks, and observers should not redraw their checkboxes for nothing. I reuse cleanFinished for the group delete and do not add a second signal, because its meaning carries over: the deletion that the user asked for is complete. The header comment says that every change rebuilds the list, so it should also mention the single reload of a group delete.

Tests should use a fake that records delete requests and lets each finish with a chosen code. For 4, 7 and 9 all succeeding, they should pin the request order, one reload, empty marks and one completion. For a failure at 7, they should pin that 9 is never requested, that 7 and 9 stay marked, that a reload happens and that cleanFinished is untouched. Further cases are a failure on the first record without a reload, an empty start that sends nothing, a second call during a run, and marks trimmed when the list shrinks.

@@ -3,7 +3,8 @@
  * entries through RobotManager, copies the results out of RobotStatus.instance into LiveData, lets
  * one detail be selected, and downloads that detail's map and path frames. loadCleanLog chains
  * into loadCleanLogDetails on success, and deleteCleanLog also reloads the details afterwards, so
- * the enabled, sorted list is rebuilt after each change. Two loading channels are used: the base
+ * the enabled, sorted list is rebuilt after each change. Listed records can also be marked and
+ * deleted together, with one reload at the end of the run. Two loading channels are used: the base
  * UI state for blocking operations and switchState for list refreshes, chosen by the clearEvent
  * and swLoading flags. Download ids are tracked so that any still listed are cancelled when the
  * ViewModel is cleared.
@@ -36,6 +37,13 @@
     private val mutableSelectedDetail = MutableLiveData<RobotCleanLogDetailBean>()
     val selectedDetail: LiveData<RobotCleanLogDetailBean> = mutableSelectedDetail
 
+    private val mutableMarkedLogIds = MutableLiveData<Set<Int>>()
+    /**
+     * Ids of the listed records that are marked for deletion. There is no value until the first
+     * mark is set, which means the same as an empty set.
+     */
+    val markedLogIds: LiveData<Set<Int>> = mutableMarkedLogIds
+
     // 0 while downloading, 1 on success, 2 on failure, 3 on error code -600608
     private val mutableMapDownloadState = MutableLiveData<Int>()
     val mapDownloadState: LiveData<Int> = mutableMapDownloadState
@@ -52,6 +60,11 @@
      * removed when its callback finishes.
      */
     private val downloadIds = HashSet<Long>()
+    /**
+     * True while deleteMarkedCleanLogs is working through its records, so that a second run cannot
+     * start over the same ids.
+     */
+    private var deletingMarked = false
     /**
      * Read once, when the ViewModel is created, from the capability RobotManager reports at that
      * moment.
@@ -80,6 +93,8 @@
                 // path end with this request's loader closed.
                 updateBaseUIState(dismissLoading = true)
                 if (errCode == 0) {
+                    // The mark goes now, because the reload that would trim it may fail.
+                    unmarkLog(logID)
                     loadCleanLogDetails(swLoading = false, clearEvent = true)
                     mutableCleanFinished.value = true
                 } else {
@@ -87,6 +102,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Deletes every marked record, one request at a time, under a single loader. The first failure
+     * ends the run: records deleted before it have lost their marks, while the failed one and
+     * those after it keep them, so calling this again continues from there. cleanFinished is set
+     * only when all of them are deleted.
+     */
+    fun deleteMarkedCleanLogs() {
+        val logIDs = mutableMarkedLogIds.value.orEmpty().toList()
+        if (deletingMarked || logIDs.isEmpty()) {
+            return
+        }
+        deletingMarked = true
+        deleteMarkedFrom(logIDs, 0)
+    }
+
+    private fun deleteMarkedFrom(logIDs: List<Int>, index: Int) {
+        val logID = logIDs[index]
+        RobotManager.reqDeleteCleanLog(viewModelScope, logID, object : RobotControlCallback {
+            override fun onRequest() {
+                // One loader covers the whole run, so only the first request opens it.
+                if (index == 0) {
+                    updateBaseUIState("")
+                }
+            }
+
+            override fun onFinish(errCode: Int) {
+                if (errCode != 0) {
+                    finishMarkedDelete(errCode, anyDeleted = index > 0)
+                    return
+                }
+                unmarkLog(logID)
+                if (index + 1 < logIDs.size) {
+                    deleteMarkedFrom(logIDs, index + 1)
+                } else {
+                    finishMarkedDelete(errCode, anyDeleted = true)
+                }
+            }
+        })
+    }
+
+    private fun finishMarkedDelete(errCode: Int, anyDeleted: Boolean) {
+        deletingMarked = false
+        if (errCode == 0) {
+            updateBaseUIState(dismissLoading = true)
+            loadCleanLogDetails(swLoading = false, clearEvent = true)
+            mutableCleanFinished.value = true
+        } else {
+            updateBaseUIState(
+                dismissLoading = true,
+                toastMessage = TPNetworkContext.getErrorMessage(errCode)
+            )
+            if (anyDeleted) {
+                // Reloads silently, so that nothing replaces the delete error just shown.
+                loadCleanLogDetails(swLoading = false, clearEvent = false)
+            }
+        }
     }
 
     /**
@@ -211,6 +284,9 @@
                 compareValues(o2.startTime, o1.startTime)
             })
         }
+        // Marks are trimmed before the list is published, so an observer of the list does not
+        // find a mark on a record that is gone.
+        publishMarks(mutableMarkedLogIds.value.orEmpty().intersect(logIdsOf(enabled)))
         mutableCleanLogDetails.value = enabled
     }
 
@@ -227,6 +303,45 @@
         mutableSelectedDetail.value = detail
     }
 
+    /**
+     * Marks a record for deletion, or removes the mark if it is already set. An id that is not in
+     * cleanLogDetails is ignored, so a record that is not listed cannot be marked.
+     */
+    fun toggleLogMark(logID: Int) {
+        val marked = mutableMarkedLogIds.value.orEmpty()
+        if (logID in marked) {
+            unmarkLog(logID)
+        } else if (logID in logIdsOf(mutableCleanLogDetails.value.orEmpty())) {
+            publishMarks(marked + logID)
+        }
+    }
+
+    /**
+     * Marks every record in cleanLogDetails; entries that are not enabled are not part of it.
+     */
+    fun markAllLogs() {
+        publishMarks(logIdsOf(mutableCleanLogDetails.value.orEmpty()))
+    }
+
+    fun clearLogMarks() {
+        publishMarks(emptySet())
+    }
+
+    private fun unmarkLog(logID: Int) {
+        publishMarks(mutableMarkedLogIds.value.orEmpty() - logID)
+    }
+
+    private fun publishMarks(logIDs: Set<Int>) {
+        // Observers are notified only when the marks really change.
+        if (logIDs != mutableMarkedLogIds.value.orEmpty()) {
+            mutableMarkedLogIds.value = logIDs
+        }
+    }
+
+    private fun logIdsOf(details: List<RobotCleanLogDetailBean>): Set<Int> {
+        return details.mapNotNull { it.logID }.toSet()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the map downloads whose callbacks have not yet removed their ids.
